Picking a photo, generating an avatar and removing the avatar each start an independent background job, and nothing relates them to each other. If a user picks a photo and then quickly taps "remove" (or "generate"), both jobs run concurrently and whichever finishes last decides the avatar. The earlier action can win even though the user changed their mind. The accounts screen should treat avatar actions as "latest choice wins": starting a new avatar action should stop any earlier one that is still running. Other account actions should be left alone.

Today `setAvatar`, `generateAvatar` and `removeAvatar` each call `BuildersKt.launch` on `viewModelScope` with a fresh `SetAvatarJob` and throw away the returned `Job`. The three differ only in the mode constant and the Uri. Because nothing keeps a handle on these jobs, two avatar actions started close together run side by side with no ordering between them.

The jobs do not take equal time, and that is what makes the race matter. The picked mode stages the image through the avatar stager's file stager, probably copying the content behind the Uri into a file, before it writes the avatar via the repository on `Dispatchers.IO`. The remove mode has nothing to stage, so it probably reaches the repository almost at once.

Take a user who calls `setAvatar(uri)` and then taps remove a moment later. Under the present lines both jobs are alive. The REMOVED job clears the avatar first, and the PICKED job finishes staging afterwards and sets the photo. The screen ends up showing the photo the user just asked to remove. Pick-then-generate has the same problem, and so does repeatedly picking different images.

I want the last avatar action to be the one that goes on to finish. The plan has three parts:
- Keep the `Job` returned by `launch` in a private `avatarJob` field.
- Route all three public avatar methods through one private helper.
- Have that helper cancel the previous job, if any, before launching the new `SetAvatarJob` and storing its handle.

The helper takes the already-built `SetAvatarJob`, so the public methods still show their mode constant and Uri at the call site. This also avoids assuming anything about the type of the mode constants.

I considered two alternatives. One is to serialise the jobs by having the new job wait for the old one, for example `cancelAndJoin` or a mutex. That needs suspending code, and this class only launches jobs and does no suspending work itself. The other is to expose a "busy" flag in the UI state and disable the buttons. That means changing `AccountUiState` and the screen, which is more than this needs. Cancelling the previous job is a few lines here and matches the intent: the user replaced their choice.

Cancellation is cooperative, so it does not guarantee that no earlier write ever lands. A cancelled job stops at its next suspension point. A `withContext(Dispatchers.IO)` block that has already started probably runs its blocking body to the end, but the job does not continue after it. In the pick-then-remove case, a PICKED job that is still staging never reaches the `SetSelfAvatarCoroutine` call, and only REMOVED writes. That is the common case because staging is the slow part. Cancelling an already completed job is a no-op, and on the very first avatar action the field is null, so the helper checks for null first. The cast to `java.util.concurrent.CancellationException` picks the non-deprecated `cancel` overload from Java; the file already qualifies `android.net.Uri` inline, so a qualified name here fits.

Other jobs are untouched. `loadAccounts`, `removeAccount`, `selectAccount` and `setDisplayName` keep launching independently, and the load and startup jobs from the constructor are not affected. The field is read and written only from the public methods. The screen probably calls those from the main thread (the screen's lambdas invoke `generateAvatar`, `removeAvatar` and the others directly), so no extra synchronisation is needed; I note that assumption in a comment on the field. When the view model is cleared, `viewModelScope` cancels everything as before.

The header comment says the three avatar actions share `SetAvatarJob`. I extend it to say that starting one cancels an earlier avatar job that is still running. A new `kotlinx.coroutines.Job` import is needed for the field type.

A test should run the view model on a test dispatcher and call `setAvatar` with a Uri, then `removeAvatar`, before advancing. After advancing, the repository should see only the removal and no avatar path from the staged image. A second test should run a single `generateAvatar` to completion, then call `removeAvatar`, and check that both writes happen, since cancelling a finished job must not affect anything. A third should show that `setDisplayName` in between two avatar actions is not cancelled.

@@ -3,7 +3,8 @@
  * and is exposed read-only as state. The constructor launches a load job and a startup job, and
  * each public method launches its own job in viewModelScope and returns without waiting. Each job
  * receives this view model. The three avatar actions share SetAvatarJob and differ only by its
- * mode constant.
+ * mode constant; starting one cancels any avatar job still running from an earlier action, so
+ * the most recent avatar choice is the one that goes on to finish.
  */
 package app.accounts.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -35,6 +37,10 @@
 
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+
+    // The most recent avatar job, cancelled when another avatar action starts. The public
+    // methods are expected to be called from the main thread, so no locking is needed.
+    private Job avatarJob;
 
     public AccountViewModel(EngineRepository accountRepository, AvatarGenerator avatarStager) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -76,16 +82,28 @@
     /** Makes the picked image the selected account's avatar. */
     public final void setAvatar(android.net.Uri uri) {
         // The picked image's Uri is passed only in PICKED mode; the other two modes pass null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAvatarJob(this, SetAvatarJob.PICKED, uri, null));
+        launchAvatarJob(new SetAvatarJob(this, SetAvatarJob.PICKED, uri, null));
     }
 
     /** Makes an avatar from the display name's initials. */
     public final void generateAvatar() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAvatarJob(this, SetAvatarJob.GENERATED, null, null));
+        launchAvatarJob(new SetAvatarJob(this, SetAvatarJob.GENERATED, null, null));
     }
 
     /** Removes the selected account's avatar. */
     public final void removeAvatar() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAvatarJob(this, SetAvatarJob.REMOVED, null, null));
+        launchAvatarJob(new SetAvatarJob(this, SetAvatarJob.REMOVED, null, null));
+    }
+
+    /**
+     * Cancels any avatar job still running from an earlier action, then launches the given one,
+     * so that the latest avatar choice wins.
+     */
+    private void launchAvatarJob(SetAvatarJob job) {
+        Job previous = avatarJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        avatarJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
